The home page data lists games in four sections, recommend, recent_play, hot and new, and one game can stand in several of them as separate objects. Nothing treats these as the same game. A down_status stays as it was parsed, an ad that opens a game gives only a game_id, and the games cannot be listed without repeats. Let callers find a game by id across the sections, get the entry an ad points to, list each game once, and change a game's download status everywhere, learning which entries changed. Existing getters and JSON parsing must stay as they are.

HomeDataBean is a faithful picture of the response and nothing more. The recommend and recent_play fields are both lists of RecommendBean, hot is a list of its own type next to them, and each list hands out its own objects. When the server puts one game in two sections, Gson builds two objects with the same game_id. No code here knows that they describe one game, so each caller would have to work that out alone.

The field where this hurts most is down_status. It is the one value on a game that plausibly changes while the page is open, because the user can start or finish a download. Today getDown_status is followed directly by the getter for tag_name, with no setter beside it, so the parsed value stands until the whole page is fetched again. Even with a setter, a caller would have to walk every section and compare ids by hand, and forgetting one would leave the same game in two states.

The ads have a related gap. HotBean's comment says that type 0 means a web page with url and title, and that any other type means a game with game_id. A game ad therefore carries an image and an id, but no name, icon or status for the game. If that game is also in one of the sections, all of this is already in memory, yet nothing connects the two. The rule about type lives only in the comment, so code that needs it has to repeat the bare 0.

I put the work in HomeDataBean itself, because it is the only object that holds all four sections and the ads together. The recommend fragment passes getRecommend() and getHot() to separate adapters, so no single adapter sees every entry of a game. A lookup inside one adapter would cover only its own list, and a lookup in the fragment would tie a question about the data to one screen.

The base of the feature is one private walk over the sections in a fixed order: recommend, recent_play, hot, new. The helper accepts any list whose elements are RecommendBean or a subclass, which lets hot and new go in beside the other two without a cast. Every public operation uses that walk, so they agree on the order and on which sections count. If the page later gains another game section, there is one place to include it.

Finding a game returns the first entry with the id in that order, or null when the game is not on the page. I considered merging the fields of several entries into one result, but that would create an object belonging to no section, and a status change on it would reach nothing the user sees. Returning the real entry keeps the result connected to the page. If two sections carry different server_time values for one game, the earlier section wins, and the comment says that the first entry is used.

For the status I want one operation that sets the value on every entry of the game and returns the entries it changed. A plain setter on RecommendBean looks simpler, but it invites exactly the mistake I describe above: updating the entry at hand and missing its copies. Because RecommendBean is nested, the outer class can write the private field directly, so I can leave the bean without a public setter and explain on the getter how the value changes. A returned list is more useful than a boolean, since a caller can match the returned objects against its own list and refresh only those rows.

Take a page where game_id "12" is in recommend and in hot, both with down_status 0. Under the present code the two objects stay at 0 whatever happens, because these lines offer nothing that writes the field. With the new operation, passing "12" and 1 sets both to 1 and returns two entries, the recommend one first. The same call a second time returns an empty list, because both already hold 1. Listing the games on that page gives "12" once, represented by its recommend entry.

For the ads, take one with type 1 and game_id "12". Today getGame_id gives "12" and that is the end of it. The new lookup returns the recommend entry, from which the caller can read the name and the current status. An ad with type 0 that also happens to carry game_id "12" gives null, because type 0 means a web page and the id is irrelevant. An ad whose game is not in any section gives null as well, so a caller still needs the plain game_id as its fallback for opening the game.

Empty and missing values need a clear rule. A missing section is null after parsing, so the walk skips it, and it also skips a null element inside a list. An entry whose game_id is null or empty cannot be identified, so it never matches a lookup and never receives a status. In the list of distinct games I keep all such entries, since treating them as one game would silently drop real rows. An ad of a game type without an id counts as not opening a game, which keeps an unfilled slot from matching anything.

Gson reads fields, not methods, so names such as getAllGames have no effect on parsing. The constant for the web type is static, and Gson leaves static fields out by default, so it can sit in HotBean without becoming a JSON key. No instance field is introduced anywhere, which also means there is no index to keep in step with the lists. Existing getters return the same lists as before, and the distinct list is a fresh ArrayList, so a caller that sorts it does not disturb a section.

I thought about building a map from id to entries once and keeping it. Parsing fills the fields directly, so such a map would have to be built lazily and would go stale if a caller modified a list it got from a getter. A home page section is probably a few dozen entries at most, and walking them for each lookup costs little. The plain walk is easier to trust.

A few comments have to follow. The file's opening comment says that any getter here can return null, which would be false for the list of distinct games, so it now speaks of plain getters and describes the shared search. The comment on RecommendBean names only two of the sections it serves, and I complete it, because the identity of a game across sections is now part of what the class promises. Nothing in the status operation talks to the server, and its comment says so, so that nobody takes it for a request. The meaning of each status number remains with the server and the existing callers; I store what I am given.

Tests should parse a small JSON page with one game repeated in recommend, hot and new, and check the order, the single listing and the status on all three objects. They should also check that a repeated status call returns an empty list and that other games keep their status. Further cases are a page with no sections at all, entries without ids, a web ad carrying a stray game_id, and an ad for a game not on the page. One case should confirm that the plain getters still return null for missing sections.

@@ -3,13 +3,20 @@
  * the ads grouped under AdvBean. Several nested types subclass another without adding fields, so a
  * JSON section parses into the parent's fields while the Java type stays distinct. The JSON key
  * new is a Java keyword, so both places that read it use Gson's SerializedName to map it onto a
- * field named newX. A missing section stays null, so any getter here can return null.
+ * field named newX. A missing section stays null, so any plain getter here can return null.
+ *
+ * The sections recommend, recent_play, hot and new all list games, and one game can stand in
+ * several of them as separate objects. The methods that look for games go through all four
+ * sections, skip missing ones, and treat entries with the same game_id as one game.
  */
 package com.dradaro.intermodal.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页数据：广告、公告、推荐、最近在玩、人气、新游、资讯
@@ -20,7 +27,8 @@
     private List<RecommendBean> recommend;
     /**
      * Reuses RecommendBean, so recent_play entries have exactly the same fields as recommend
-     * entries.
+     * entries. A game in both lists is parsed into two separate objects, so a change to one of them
+     * does not reach the other; see updateDownStatus.
      */
     private List<RecommendBean> recent_play;
     private List<HotBeanX> hot;
@@ -60,8 +68,97 @@
     }
 
     /**
+     * Lists each game on the page once, in the order recommend, recent_play, hot, new. A game in
+     * several sections is represented by its first entry. Entries without a game_id cannot be told
+     * apart, so all of them are kept. The list is a new one, but the entries are not copied.
+     */
+    public List<RecommendBean> getAllGames() {
+        List<RecommendBean> games = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (RecommendBean entry : gameEntries()) {
+            String gameId = entry.getGame_id();
+            if (gameId == null || gameId.isEmpty() || seenIds.add(gameId)) {
+                games.add(entry);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Finds a game in any section.
+     *
+     * @return the first entry with this game_id, in the order of getAllGames, or null if the game
+     * is not on the page
+     */
+    public RecommendBean findGame(String gameId) {
+        for (RecommendBean entry : gameEntries()) {
+            if (entry.hasGameId(gameId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the game that an ad opens, so that its name, icon and status can be shown with the ad.
+     *
+     * @return the game's first entry, or null if the ad opens a web page or its game is not on the
+     * page; in the latter case the ad's game_id is still valid
+     */
+    public RecommendBean findAdGame(AdvBean.HotBean ad) {
+        if (ad == null || !ad.isGame()) {
+            return null;
+        }
+        return findGame(ad.getGame_id());
+    }
+
+    /**
+     * Gives every entry of one game the same down_status, whichever sections it stands in. The
+     * status is stored as given, and nothing is sent to the server.
+     *
+     * @return the entries whose status changed, in page order; empty if the game is not on the page
+     * or all its entries already had this status
+     */
+    public List<RecommendBean> updateDownStatus(String gameId, int downStatus) {
+        List<RecommendBean> changed = new ArrayList<>();
+        for (RecommendBean entry : gameEntries()) {
+            if (entry.hasGameId(gameId) && entry.down_status != downStatus) {
+                entry.down_status = downStatus;
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * All game entries of the page, repeats included. The order here decides which entry of a
+     * repeated game comes first.
+     */
+    private List<RecommendBean> gameEntries() {
+        List<RecommendBean> entries = new ArrayList<>();
+        addEntries(entries, recommend);
+        addEntries(entries, recent_play);
+        addEntries(entries, hot);
+        addEntries(entries, newX);
+        return entries;
+    }
+
+    private static void addEntries(List<RecommendBean> entries,
+                                   List<? extends RecommendBean> section) {
+        if (section == null) {
+            return;
+        }
+        for (RecommendBean entry : section) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+    }
+
+    /**
      * Holds the three ad slots: slide is a list, while hot and new are single objects, and all of
-     * them use HotBean's fields.
+     * them use HotBean's fields. An ad for a game carries only the game_id; findAdGame looks up the
+     * matching entry in the page's sections.
      */
     public static class AdvBean {
         private List<SlideBean> slide;
@@ -85,6 +182,11 @@
          * 广告：data 图片地址，type 0 网页（url、title），其他为游戏（game_id）
          */
         public static class HotBean {
+            /**
+             * The type of an ad that opens a web page; every other type opens a game.
+             */
+            public static final int TYPE_WEB = 0;
+
             private String data;
             private int type;
             private String url;
@@ -114,6 +216,14 @@
             public String getGame_id() {
                 return game_id;
             }
+
+            /**
+             * Whether this ad opens a game. An ad of a game type without a game_id has nothing to
+             * open, so it does not count.
+             */
+            public boolean isGame() {
+                return type != TYPE_WEB && game_id != null && !game_id.isEmpty();
+            }
         }
 
         public static class NewBean extends HotBean {
@@ -124,7 +234,8 @@
     }
 
     /**
-     * 游戏：推荐、最近在玩
+     * 游戏：推荐、最近在玩、人气、新游
+     * 同一游戏可同时出现在多个栏目，每处各为一个对象，以 game_id 识别
      */
     public static class RecommendBean {
         private String game_id;
@@ -141,6 +252,13 @@
             return game_id;
         }
 
+        /**
+         * Whether this entry is for the given game. An entry without a game_id matches nothing.
+         */
+        public boolean hasGameId(String gameId) {
+            return game_id != null && !game_id.isEmpty() && game_id.equals(gameId);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -165,6 +283,10 @@
             return features;
         }
 
+        /**
+         * There is no setter on purpose: HomeDataBean.updateDownStatus changes the status on all
+         * entries of a game together, so that the sections do not disagree.
+         */
         public int getDown_status() {
             return down_status;
         }
